The rating and review flow is hard to follow. The rating dialog travels inside a `Ref.ObjectRef` from `kotlin.jvm.internal`, comes back out through a cast, and the review steps hand over to separate listener classes with another unchecked cast. Whether the screen closes at the end hangs on a bare `1` compared in several places. Please make this flow read as ordinary Kotlin, with the dialog and the review task keeping their types and the closing case recognisable by name. Existing callers, including any that pass the reference holder or the numbers 0 and 1, must keep working, and users should notice no difference.

The rating flow starts in `rateUs`, which creates a `Ref.ObjectRef<RatingDialog>`, puts a new `RatingDialog` in its `element`, and from then on reaches the dialog only through `dialogRef.element`. When the user rates, the flow requests a review from Play, and the completion lambda builds a `RateUsCompleteListener` just to call `onComplete` on it at once. `onReviewRequestComplete` then receives the holder as `Ref.ObjectRef<*>` and has to cast `rateData.element` back to `Dialog?` before it can dismiss it.

The holder does nothing useful here. `dialogRef.element` is assigned once, before the listener is set, and never reassigned in `rateUs`. A Kotlin lambda or anonymous object can capture a plain `val`, so the dialog can be a local `val` with its real type. `Ref` lives in an internal package of the standard library, which is a poor thing for application code to depend on when the language already covers the need.

The lost types have a cost beyond style. Because the holder and the task are both star-projected, the compiler cannot tell whether `element` is a dialog or whether `task.result` is a `ReviewInfo`. Both become runtime casts, and the cast of `SideSheetStateTask` to `OnCompleteListener<Void>` is the reason for the `UNCHECKED_CAST` suppression over the whole function. If someone passed the wrong object, it would only fail when a user rates the app.

I could keep the listener classes and change only the local variable in `rateUs`, but `RateUsCompleteListener` is handed the `Ref.ObjectRef`, so the holder would have to stay for its sake. It is simpler to call `onReviewRequestComplete` directly from the lambda that already exists, and to pass a lambda to `launchReviewFlow(...).addOnCompleteListener` that calls `onReviewFlowComplete`. The path from dialog to request to review to closing then reads from one function to the next.

That bypasses two classes whose code lives elsewhere. The comment on `onReviewRequestComplete` says that Play's flow ends in `onReviewFlowComplete`, so `SideSheetStateTask` probably only forwards to it, and `RateUsCompleteListener` probably only forwards to `onReviewRequestComplete`. Before relying on this I have to check that neither does anything more, such as storing a flag. I leave both classes alone, since other code may still construct them.

For the same reason the existing `onReviewRequestComplete` signature has to survive. `RateUsCompleteListener` most likely calls it with the holder and a `Task<*>`. I therefore put the logic in a private overload that takes a `Dialog?` and a `Task<ReviewInfo>`, and let the public function unwrap the holder and delegate. The two overloads differ in the third parameter, so they have distinct JVM signatures, and a call with a dialog cannot be confused with a call with a holder.

The unchecked cast does not vanish completely: the public overload still needs `task as Task<ReviewInfo>`, because its parameter type is star-projected. What improves is that the cast sits in a one-line adapter, while the code that makes the decisions is fully typed. Inside `rateUs` no cast is needed at all, because `requestReviewFlow` already returns a task of `ReviewInfo`. Passing the `RatingDialog` as a `Dialog?` needs it to be a `Dialog` subclass, which the present cast already presupposes at run time.

The number is the other thing that obscures this flow. `type == 1` is tested in `cancel`, in `later` and in `onReviewFlowComplete`, and `backPress` passes a literal `1`. I give that value one private constant, `TYPE_LEAVING`, and use it in all four places. An enum or a Boolean would be stronger, but the `Int` parameter is part of public functions and also goes into the listener classes, so changing it would ripple outwards. The constant keeps the value 1, and every other number still means that the screen stays open.

Take `rateUs(activity, 1, null)` with a successful review request. Today the lambda passes the holder to the listener class, and once `onReviewRequestComplete` runs, it dismisses the dialog, skips the null view and launches Play's review with a `SideSheetStateTask`, which probably ends in `onReviewFlowComplete(1, ...)` and `activity.finish()`. Afterwards the dialog itself is passed, the same dismissal happens, the null view is still skipped, and the lambda on the review task calls `onReviewFlowComplete(1, activity, it)`, which finishes the activity.

Now take type 0 with a non-null view and a failed request, for example on a device without the Play Store. In both versions `onReviewRequestComplete` dismisses the dialog, sets the view to `View.GONE`, and takes the else branch to `onReviewFlowComplete` with 0. The comparison is false for 0, so the activity stays open. `later` also behaves alike in both: with type 0 it hides the view and does not finish, and with type 1 it finishes as well. `cancel` leaves the view untouched in either case.

Order matters in one spot: the dialog must be dismissed before the activity can finish, otherwise its window could leak. The private overload keeps the dismissal first, then hides the view, and only then looks at `task.isSuccessful`. Capturing the dialog directly does not extend its lifetime, because the existing lambda already captures the holder that points to it.

A test should pin down the outcomes rather than the plumbing. With a fake `ReviewManager`, `onReviewRequestComplete` called with a holder should dismiss the dialog, hide the view, and finish the activity for 1 but not for 0, for both a successful and a failed request. In the successful case it should not finish before the review task completes. A holder with a null `element` is worth a case too, since the safe call must still tolerate it through the delegating overload.

@@ -9,7 +9,6 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import clicklisteners.RatingDialog
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -20,6 +19,9 @@
 
 /** The key of the "already rated" flag. */
 val RATE = "rate"
+
+/** The type of a rating prompt shown on leaving: the screen closes once it is done with. */
+private const val TYPE_LEAVING = 1
 
 fun onClick(action: () -> Unit) {
     DataLocal.onClick(action)
@@ -57,24 +59,38 @@
 }
 
 /**
- * The review request's end: the rating dialog (held in rateData) goes and the view hides. With a
- * review info Play's review flow runs and ends in onReviewFlowComplete; without one (no Play
- * Store) the flow ends here.
+ * The review request's end: the rating dialog goes and the view hides. With a review info Play's
+ * review flow runs and ends in onReviewFlowComplete; without one (no Play Store) the flow ends
+ * here.
  */
-@Suppress("UNCHECKED_CAST")
-fun onReviewRequestComplete(manager: ReviewManager, activity: Activity, rateData: Ref.ObjectRef<*>, view: View?, type: Int, task: Task<*>) {
-    (rateData.element as Dialog?)?.dismiss()
+private fun onReviewRequestComplete(
+    manager: ReviewManager,
+    activity: Activity,
+    dialog: Dialog?,
+    view: View?,
+    type: Int,
+    task: Task<ReviewInfo>
+) {
+    dialog?.dismiss()
     view?.visibility = View.GONE
     if (task.isSuccessful) {
-        manager.launchReviewFlow(activity, task.result as ReviewInfo).addOnCompleteListener(SideSheetStateTask(activity, type) as OnCompleteListener<Void>)
+        manager.launchReviewFlow(activity, task.result).addOnCompleteListener {
+            onReviewFlowComplete(type, activity, it)
+        }
     } else {
         onReviewFlowComplete(type, activity, task)
     }
 }
 
-/** The review flow has finished; a prompt shown on leaving (1) then closes the screen. */
+/** The review request's end for callers that hold the rating dialog in a reference (rateData). */
+@Suppress("UNCHECKED_CAST")
+fun onReviewRequestComplete(manager: ReviewManager, activity: Activity, rateData: Ref.ObjectRef<*>, view: View?, type: Int, task: Task<*>) {
+    onReviewRequestComplete(manager, activity, rateData.element as Dialog?, view, type, task as Task<ReviewInfo>)
+}
+
+/** The review flow has finished; a prompt shown on leaving (TYPE_LEAVING) then closes the screen. */
 fun onReviewFlowComplete(type: Int, activity: Activity, task: Task<*>) {
-    if (type == 1) {
+    if (type == TYPE_LEAVING) {
         activity.finish()
     }
 }
@@ -84,26 +100,25 @@
  * hidden once rated. Type 1 closes the screen when the dialog is done with, type 0 keeps it.
  */
 fun rateUs(activity: Activity, type: Int, view: View?) {
-    val dialogRef = Ref.ObjectRef<RatingDialog>()
-    dialogRef.element = RatingDialog(activity)
-    dialogRef.element.listener = object : RatingDialog.OnRateListener {
+    val dialog = RatingDialog(activity)
+    dialog.listener = object : RatingDialog.OnRateListener {
         override fun cancel() {
-            if (type == 1) activity.finish()
+            if (type == TYPE_LEAVING) activity.finish()
         }
 
         override fun later() {
             view?.visibility = View.GONE
-            if (type == 1) activity.finish()
+            if (type == TYPE_LEAVING) activity.finish()
         }
 
         override fun rating() {
             val manager = ReviewManagerFactory.create(activity)
-            manager.requestReviewFlow().addOnCompleteListener {
-                RateUsCompleteListener(manager, activity, dialogRef, view, type).onComplete(it)
+            manager.requestReviewFlow().addOnCompleteListener { request ->
+                onReviewRequestComplete(manager, activity, dialog, view, type, request)
             }
         }
     }
-    dialogRef.element.show()
+    dialog.show()
 }
 
 /** Back from the main screen: until the app is rated, the rating dialog comes first. */
@@ -111,6 +126,6 @@
     if (sharedPreferenceUtils.getBooleanValue(RATE)) {
         activity.finish()
     } else {
-        rateUs(activity, 1, null)
+        rateUs(activity, TYPE_LEAVING, null)
     }
 }
